Let a picture share carry several pictures. Today a tap on a friend's share button can send only the one picture path that extras holds under "pic", so a screen with three selected images has to make the user go through the friend list three times.

Extras should also accept an ordered string list under "pic_list". One tap then sends every picture in it to that friend, each as its own message, in list order. Blank entries are skipped. When the list is absent or has nothing usable, sharing must behave exactly as it does now with "pic".

The picture share reads a single string from the adapter's extras, the one under "pic", builds one picture message from it and hands that to the adapter's sendMessage. The local variable holding the path starts as an empty string and is replaced only when the bundle exists and the key has a value. There is room for exactly one path per tap, so a screen that lets the user pick several images has no way to express that here. The limit comes from how extras is read, not from the builder, which simply takes a recipient id, a path and a source value.

The natural extension is a second, optional key holding a list of strings. I choose "pic_list" as the name because callers have to put it into the bundle themselves and it sits clearly beside "pic". Changing "pic" to accept either a string or a list would be worse: one key with two types is easy to get wrong, and existing screens rely on it being a string. Packing several paths into one string with a separator is also poor, since a path may contain whatever separator I pick.

Each picture becomes its own message. The builder is called today with one path, so a loop around the existing build and send calls needs nothing new from it. The recipient id is worked out once before the loop, and the source value stays SHARE_IMAGE for every picture, so each message is built the same way as the single one is now. The paths are gathered into a fresh list before the first send, which means the loop does not depend on extras staying untouched while messages go out.

Taking some inputs: with "pic" set to "/a.jpg" and no list, the present lines send one message with "/a.jpg", and the new lines do the same. With "pic_list" holding "/a.jpg", an empty string and "/b.jpg", and no "pic", the present lines ignore the list and send one message with an empty path. The new lines send two messages, "/a.jpg" first and "/b.jpg" second, and the empty entry is dropped.

The fallback needs care. A null bundle, or a bundle with neither key, currently still produces one message with an empty path. That is odd, but it is existing behaviour and changing it is a separate question, so the method that collects the paths always returns at least one entry, empty if need be. A list that is empty, or that contains only null or empty entries, counts as absent and "pic" is consulted. If both keys carry something usable, the list wins and "pic" is not sent in addition, so a screen may keep filling "pic" with its first image without that image arriving twice.

I do not cap the number of pictures or remove duplicates. Silently dropping a picture the user selected would be a surprise, and a sensible maximum belongs to the screen where the selection is made. One thing still has to be checked: sendMessage now runs several times for a single tap. If it shows a confirmation or updates the row on each call, that probably repeats harmlessly, but it deserves a look with a list of three or more.

Nothing changes for the code that creates the listener. The adapter builds it with itself and the row position for each share button, and the constructor keeps that signature, because the new input travels through extras, which the listener already reads. The description at the top of the source should mention the new key, since it is where someone learns what each share type does.

Tests should pin the order and number of messages for a list of two paths, the skipping of null and empty entries, and the list taking precedence over "pic". They should also fix the unchanged cases: only "pic" present gives one message with that path, an empty list beside "pic" gives that same single message, and null extras gives one message with an empty path.

@@ -4,6 +4,9 @@
  * ShareFriendAdapter.sendMessage; room shares go through shareRoom instead. When the room or room
  * data is missing, a toast with the pn text is shown and nothing is sent. A shareType other than
  * 19, 1, 68, 2 or 74 makes the tap do nothing.
+ *
+ * For shareType 1, extras may name one picture under "pic" or several under "pic_list"; every
+ * listed picture is sent to the friend as a message of its own.
  */
 package app.chatroom.share.friend;
 
@@ -30,6 +33,9 @@
 import app.crash.core.MiscUtils;
 
 import sg.bigo.sdk.message.datatype.BigoMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareFriendClickListener implements View.OnClickListener {
     public final ShareFriendAdapter adapter;
@@ -66,17 +72,11 @@
                 // The row's int uid goes through toUnsignedLong to become the long recipient id
                 // the message builders take.
                 long uid = MessageIpcUtils.toUnsignedLong(adapter.items.get(pos).uid);
-                Bundle bundle = adapter.extras;
-                // A missing bundle or "pic" key sends an empty picture path.
-                String pic = "";
-                if (bundle != null) {
-                    String string = bundle.getString("pic");
-                    if (string != null) {
-                        pic = string;
-                    }
-                }
-                BigoMessage bigoMsg = AppHelper.buildPictureMessage(uid, pic, PictureSource.SHARE_IMAGE.getValue());
-                adapter.sendMessage(bigoMsg);
+                // One message per picture, in the order the paths are given.
+                for (String pic : collectPicturePaths(adapter.extras)) {
+                    BigoMessage bigoMsg = AppHelper.buildPictureMessage(uid, pic, PictureSource.SHARE_IMAGE.getValue());
+                    adapter.sendMessage(bigoMsg);
+                }
             } else if (tag==68) {
                 long uid2 = MessageIpcUtils.toUnsignedLong(adapter.items.get(pos).uid);
                 Bundle bundle2 = adapter.extras;
@@ -188,6 +188,28 @@
             }
     }
 
+    /**
+     * Returns the picture paths to send, always at least one. The usable entries of "pic_list"
+     * win; without any, the single "pic" path is taken.
+     */
+    private static List<String> collectPicturePaths(Bundle extras) {
+        List<String> paths = new ArrayList<>();
+        ArrayList<String> picList = extras == null ? null : extras.getStringArrayList("pic_list");
+        if (picList != null) {
+            for (String path : picList) {
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            // A missing bundle or "pic" key sends an empty picture path.
+            String pic = extras == null ? null : extras.getString("pic");
+            paths.add(pic != null ? pic : "");
+        }
+        return paths;
+    }
+
     public ShareFriendClickListener(ShareFriendAdapter adapter,int position) {
         this.adapter = adapter;
         this.position = position;
